In the download list, tapping a row does nothing; only the small download icon responds. Callers need to react when the rest of a row is tapped, for example to show details, without changing how the download icon behaves.

Today each row's binding sets the lecture name text and attaches one click handler, to `mCourse_download`. When a listener is registered, that handler passes `getWebVideoId()` of the entry to `OnItemClickListener.onClickCourseId`. Nothing is attached to `holder.itemView`. A tap anywhere on the row except the icon, including on the lecture name, is silently ignored. For a list whose visible content is the lecture name, that leaves an obvious gap.

Adding a second method to `OnItemClickListener` would break every existing implementation of that interface elsewhere in the program. Calling `onClickCourseId` for row taps as well would make any tap start a download, which is not wanted. So I give row taps their own optional listener interface with its own setter. It receives the whole `CourseDownloadData` and the position, so the caller can decide what to show without looking the entry up again. Like the existing listener, it may stay null, and then row taps still do nothing.

For the row handler I read `holder.getAdapterPosition()` at click time instead of capturing the bound index `i`. If the list the adapter references changes after binding, the position is then current. I skip the call when it returns `RecyclerView.NO_POSITION`, which happens for a row that is being removed. The icon's handler keeps its current behaviour. Because the icon consumes its own click, a tap on it does not also reach the row handler, so the two listeners never fire for the same tap.

Example: with three entries, a tap on the text of the row at position 2 does nothing today. With the new listener set, it calls `onClickItemName` with the third `CourseDownloadData` and 2. A tap on the icon of that row still calls `onClickCourseId` with that entry's web video id, and does not call the row listener. A test should pin down both cases, plus the case where no row listener is set and a row tap produces no call.

@@ -44,6 +44,23 @@
         this.listener = listener;
     }
 
+    //条目名称点击事件
+    public interface OnItemNameClickListener {
+        /**
+         * Receives the tapped row's data and its current adapter position.
+         */
+        void onClickItemName(CourseDownloadData data, int position);
+    }
+
+    /**
+     * Optional; while it is null, taps on the row outside the download icon do nothing.
+     */
+    private OnItemNameClickListener nameListener;
+
+    public void setOnItemNameClickListener(OnItemNameClickListener nameListener) {
+        this.nameListener = nameListener;
+    }
+
 
     public DownloadAdapter(ArrayList<CourseDownloadData> videoListBeans, Context context) {
         mVideoListBeans = videoListBeans;
@@ -62,6 +79,16 @@
         ViewHolder holder = (ViewHolder) viewHolder;
 
         holder.mLecName.setText(mVideoListBeans.get(i).getLecName());
+        //条目点击
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (nameListener != null && position != RecyclerView.NO_POSITION) {
+                    nameListener.onClickItemName(mVideoListBeans.get(position), position);
+                }
+            }
+        });
         //下载数据
         holder.mCourse_download.setOnClickListener(new View.OnClickListener() {
             @Override
